The import-payments response is the only wrapped element this package can produce or recognise. A charges import answers with the same common package-response type, but under its own element name and its own service namespace. Today a JAXB context built from this package has no element declared for that reply, so the charges-import result cannot be written and an incoming one is rejected as an unexpected element. The package should handle the charges-import response the same way it already handles the payments one, without changing anything about the existing payments response.

The registry currently declares one global element, ImportPaymentsResponse, in the import-payments 2.6.0 namespace. createImportPaymentsResponse wraps an ImportPackageResponseType in a JAXBElement under the shared _ImportPaymentsResponse_QNAME, with a null scope and the declared type fixed to ImportPackageResponseType. Everything else in the class returns plain new instances of the request and response classes and their nested ChargeInfo, ChargeOffense, ReconcileWithoutPayment and ExcludePayments types. Those classes probably carry their own root-element annotations, but the common package-response type does not. It only reaches the wire through a JAXBElement that this factory declares.

That is the gap. The charges import answers with the same ImportPackageResponseType as the payments import. The element name differs, ImportChargesResponse, and so does the namespace, the import-charges 2.6.0 service namespace. Nothing here declares that element. The request classes build their JAXB context from ObjectFactory.class, so whatever this registry declares is exactly what the context knows. Unmarshalling an ImportChargesResponse document therefore fails as an unexpected element. Producing one would need a caller to build a QName by hand and bypass the registry.

The fix follows the pattern already in the class. I add a second static QName built once and shared. Its namespace is the import-charges 2.6.0 URN and its local name is ImportChargesResponse. Next to it goes a second @XmlElementDecl method, createImportChargesResponse. It takes an ImportPackageResponseType and returns a JAXBElement under the new QName, with the same declared type and a null scope as a global declaration. The annotation's namespace and name must match the constant exactly, as the existing comment on the payments QName already insists. The new constant gets the same warning.

I consider one alternative and reject it. A generic method could take the QName as a parameter and wrap any package response under any name. JAXB, however, discovers element declarations only through annotated methods on the registry. A parameterised method could not be annotated for more than one element, so it would not help unmarshalling at all. A separate declared method per element is the only form JAXB reads. It also keeps callers from spelling namespaces themselves.

Two declarations share the declared type ImportPackageResponseType but differ in QName. That is legal for JAXB. Elements are keyed by qualified name, not by value type, so marshalling a JAXBElement picks the name carried by the element itself. Neither declaration shadows the other. The existing createImportPaymentsResponse and its constant stay exactly as they are, so documents produced today keep their element name and namespace.

Here is an example. Take an ImportPackageResponseType value v. Today createImportPaymentsResponse(v) marshals as ImportPaymentsResponse in the import-payments 2.6.0 namespace. With the new method, createImportChargesResponse(v) marshals as ImportChargesResponse in the import-charges 2.6.0 namespace with the same content. Unmarshalling a document whose root is ImportChargesResponse in that namespace currently throws an unexpected-element error. With the declaration in place, it yields a JAXBElement whose getName() is the new QName and whose getValue() is an ImportPackageResponseType.

The header comment at the top of the file names createImportPaymentsResponse as the method that wraps a common response value. That becomes incomplete, so I reword it to cover both wrapping methods and their fixed element names. The class-level javadoc speaks generally about factory methods and stays true.

Callers need nothing new. Both request bases pass ObjectFactory.class into concatJaxbContextRequest, so their contexts probably pick up the new declaration automatically the next time the class loads. No caller has to change. Existing arrays and method signatures remain identical, so every current use compiles and behaves as before.

A test should pin down several things. A JAXB context from ObjectFactory should round-trip an ImportChargesResponse element. The wrapped element should report the import-charges namespace and ImportChargesResponse local name. Its declared type should be ImportPackageResponseType. A payments response should still marshal under its old name, proving the two declarations do not interfere.

Finally, the null-value case behaves like the payments method. Passing null produces a JAXBElement with a null value. JAXB then writes it as nil or empty according to its own rules, and the factory does not second-guess that, consistently with the existing method.

@@ -1,8 +1,10 @@
 /*
  * Registry JAXB consults when building a context for this package: each create method returns a
  * new, empty binding object, including the static nested types of the export-charges response.
- * createImportPaymentsResponse wraps a common response value in a JAXBElement so that it is
- * written under a fixed element name. Objects come back detached; a nested ChargeInfo, for
+ * createImportPaymentsResponse and createImportChargesResponse each wrap a common response value
+ * in a JAXBElement so that it is written under that service's fixed element name. Both use the
+ * same value type and differ only in element name and namespace. Objects come back detached; a
+ * nested ChargeInfo, for
  * example, belongs to no response until a caller adds it to that response's list.
  */
 package ru.welvatec.smev3.gmp.format.v260;
@@ -37,6 +39,12 @@
      * name must stay identical to the XmlElementDecl on that method.
      */
     private final static QName _ImportPaymentsResponse_QNAME = new QName("urn://roskazna.ru/gisgmp/xsd/services/import-payments/2.6.0", "ImportPaymentsResponse");
+
+    /**
+     * Built once and shared by every createImportChargesResponse call; its namespace and local
+     * name must stay identical to the XmlElementDecl on that method.
+     */
+    private final static QName _ImportChargesResponse_QNAME = new QName("urn://roskazna.ru/gisgmp/xsd/services/import-charges/2.6.0", "ImportChargesResponse");
 
     /**
      * JAXB instantiates the registry reflectively, so this public no-argument constructor has to
@@ -87,4 +95,11 @@
         // class to ImportPackageResponseType.
         return new JAXBElement<ImportPackageResponseType>(_ImportPaymentsResponse_QNAME, ImportPackageResponseType.class, null, value);
     }
+
+    @XmlElementDecl(namespace = "urn://roskazna.ru/gisgmp/xsd/services/import-charges/2.6.0", name = "ImportChargesResponse")
+    public JAXBElement<ImportPackageResponseType> createImportChargesResponse(ImportPackageResponseType value) {
+        // Same value type as the payments response; only the element name and namespace differ,
+        // and JAXB tells the two declarations apart by that qualified name.
+        return new JAXBElement<ImportPackageResponseType>(_ImportChargesResponse_QNAME, ImportPackageResponseType.class, null, value);
+    }
 }
